The doodle shape row can only be told what to highlight by position number, and it cannot say which shape is currently highlighted. A host that works with DoodleShape values has to know the row's internal order and track the choice itself. A highlight set while the row is detached is also lost, so the row comes back showing the old shape.

Let a host read and set the current choice as a DoodleShape, with a way to have none, without triggering the listener. A choice made while detached should show on the next attach. Taps and selection by position must keep working.

The row reports its choice outwards as a DoodleShape, through onShapeSelected, but accepts a choice only as an Int, through setSelect. The two sides are joined only inside onClick, where each branch pairs a literal index with a shape: 0 with FREE, 1 with ARROW, 2 with LINE, 3 with RECT and 4 with CIRCLE. A host that wants to highlight the shape it is already drawing with has to repeat that pairing in its own code, and nothing would warn it if the order here changed.

There is also no way to ask the row what is selected. setSelect compares each position with its argument, writes isSelected on the layouts and then forgets the index. The only record of the choice is the flag on the child views, which are held in a private list. A host therefore has to remember the last callback, and a callback never comes for a selection made from code.

The missing record causes a second gap. onDetachedFromWindow clears shapeViews, and setSelect does nothing except loop over that list. Calling it on a detached row runs the loop zero times and leaves no trace. When onAttachedToWindow refills the list, it deliberately does not touch the selection, so the layouts keep the flags they had before the detach. If a host can set a shape from code, losing that shape silently depending on window state would be a poor contract, so I treat both gaps as one piece of work.

The core of the solution is to store the index. A private selectedIndex is written by setSelect on every call, before the loop, whether or not the list holds views. A second private list, shapes, holds the five DoodleShape values in the same order as shapeViews and is never emptied. On top of these sits a public property, selectedShape, of type DoodleShape?. Its getter looks the stored index up in shapes, and its setter turns the shape into an index and calls setSelect.

I considered reading the selection from the views instead, by searching shapeViews for the one whose isSelected is true. That needs no extra state, but it finds nothing while the row is detached, because the list is empty then, and it cannot help with a selection made during that time. Leaving shapeViews filled across a detach would also solve the second gap, but it would undo a deliberate release of the list. A stored Int is cheaper and leaves the list handling as it is.

Another route is to replace setSelect(index) with a version that takes a shape. I keep the Int function because it is public and other code probably calls it. Its meaning for an attached row does not change either: the layout at the index is selected and all others are cleared. Both ways in end at the same function, so the stored index and the highlight cannot follow different rules.

With the pairing held in shapes, onClick no longer needs the index literals. The when expression only maps the tapped label's id to a DoodleShape and returns for any other id, which matches the present when, where an unknown id matches no branch. After that the shape is assigned to selectedShape and passed to the listener. The order stays the same, highlight first and callback second, so a listener that reads selectedShape inside onShapeSelected already gets the new shape.

Take a row that is detached while the arrow option is highlighted, and suppose the host then calls setSelect(3). Under the present lines shapeViews is empty, nothing happens, and after the next attach the arrow is still highlighted. Under the new lines selectedIndex becomes 3, selectedShape reads RECT at once, and the attach refills the list and calls setSelect(3), so the rect layout is highlighted and the arrow layout is cleared. For an attached row, assigning DoodleShape.LINE finds index 2 in shapes, and the outcome is the same as setSelect(2) today.

The absence of a choice needs a clear meaning, because setSelect already documents that an index outside 0..4, such as -1, clears every layout. I map that state to null in both directions. Assigning null calls setSelect(-1), and the getter uses getOrNull, so -1 or 7 reads back as null instead of throwing. If DoodleShape has values beyond these five, assigning one of them makes indexOf return -1, which also clears the row. That seems more honest than leaving a highlight on a shape that is not in use.

Reapplying the selection belongs inside the isEmpty check in onAttachedToWindow, after the list is refilled. If the list still holds its views, setSelect has been reaching the layouts directly and there is nothing to catch up on. If the selection did not change while the row was detached, the reapplied index writes the same flags as before. The stored index starts at 0, so a row that nobody has touched reports FREE, which should be the option highlighted at construction.

Neither the setter nor the reapplication on attach notifies the listener; only onClick does. This matters because DoodleFragment creates the row in code and passes its parent fragment as the listener, so a callback from a programmatic selection could send the host's own choice back to it. The listener interface and its setter need no change. The comments that describe setSelect as having no effect after a detach, and the attach as leaving the selection alone, do have to be rewritten, since both statements stop being true.

A test should pin down a few things. Each of the five shapes assigned to selectedShape should select exactly one layout, read back as the same value and leave the listener uncalled. A tap on each label should call the listener once with the matching shape and select the matching layout, which also guards the shared order of shapes and shapeViews. Null and setSelect(-1) should clear every layout and read back as null. Finally, a selection made between a detach and an attach should be readable immediately and highlighted after the attach.

@@ -1,9 +1,9 @@
 /*
  * A row of five shape options for drawing. Tapping a label marks its layout as selected and
- * reports the matching DoodleShape to the listener. Selection works by index, so the order in
- * shapeViews (free, arrow, line, rect, circle) must match the indexes that onClick passes to
- * setSelect. The list is emptied on detach and refilled on attach, and setSelect only has an
- * effect while the list holds views.
+ * reports the matching DoodleShape to the listener. Selection works by index, so shapeViews and
+ * shapes must share one order (free, arrow, line, rect, circle). The selected index is stored
+ * apart from the views: shapeViews is emptied on detach and refilled on attach, and the stored
+ * selection is then applied to the layouts again.
  */
 package com.fenvaro.editor.simple.widgets.doodle
 
@@ -35,6 +35,33 @@
      */
     private val shapeViews = arrayListOf<View>()
 
+    /**
+     * Holds the shape for each selection index, in the same order as shapeViews. It is never
+     * emptied, so the selection can be read and changed while the view is detached.
+     */
+    private val shapes: List<DoodleShape> = listOf(
+        DoodleShape.FREE,
+        DoodleShape.ARROW,
+        DoodleShape.LINE,
+        DoodleShape.RECT,
+        DoodleShape.CIRCLE
+    )
+
+    /**
+     * The index last passed to setSelect; an index outside 0..4 means that nothing is selected.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The highlighted shape, or null when none is. Setting it moves the highlight without
+     * notifying the listener; null or a shape that has no option here clears the highlight.
+     */
+    var selectedShape: DoodleShape?
+        get() = shapes.getOrNull(selectedIndex)
+        set(value) {
+            setSelect(if (value == null) -1 else shapes.indexOf(value))
+        }
+
     init {
         // Inside with(binding), this refers to the binding, so the view itself is passed as
         // this@DoodleShapeView.
@@ -57,52 +84,38 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_shape_free -> {
-                setSelect(0)
-                onItemSelectListener?.onShapeSelected(DoodleShape.FREE)
-            }
-
-            R.id.tv_shape_arrow -> {
-                setSelect(1)
-                onItemSelectListener?.onShapeSelected(DoodleShape.ARROW)
-            }
-
-            R.id.tv_shape_line -> {
-                setSelect(2)
-                onItemSelectListener?.onShapeSelected(DoodleShape.LINE)
-            }
-
-            R.id.tv_shape_rect -> {
-                setSelect(3)
-                onItemSelectListener?.onShapeSelected(DoodleShape.RECT)
-            }
-
-            R.id.tv_shape_circle -> {
-                setSelect(4)
-                onItemSelectListener?.onShapeSelected(DoodleShape.CIRCLE)
-            }
+        val shape = when (v?.id) {
+            R.id.tv_shape_free -> DoodleShape.FREE
+            R.id.tv_shape_arrow -> DoodleShape.ARROW
+            R.id.tv_shape_line -> DoodleShape.LINE
+            R.id.tv_shape_rect -> DoodleShape.RECT
+            R.id.tv_shape_circle -> DoodleShape.CIRCLE
+            else -> return
         }
+        // The highlight moves first, so the listener already reads the new selectedShape.
+        selectedShape = shape
+        onItemSelectListener?.onShapeSelected(shape)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Refills the list in the same order as init, but only after a detach has emptied it. It
-        // does not reapply the selection, so the layouts keep whatever isSelected they already
-        // had.
+        // Refills the list in the same order as init, but only after a detach has emptied it. The
+        // stored selection is then applied again, because it may have changed while the layouts
+        // were out of reach.
         if (shapeViews.isEmpty()) {
             with(binding) {
                 shapeViews.addAll(
                     listOf(layoutShapeFree, layoutShapeArrow, layoutShapeLine, layoutShapeRect, layoutShapeCircle)
                 )
             }
+            setSelect(selectedIndex)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach the list is empty, so setSelect does nothing until the view is attached
-        // again.
+        // After detach the list is empty, so setSelect only stores the index until the view is
+        // attached again.
         shapeViews.clear()
     }
 
@@ -112,9 +125,11 @@
 
     /**
      * Sets isSelected only on the layout at index and clears all the others; an index outside
-     * 0..4, such as -1, clears every one.
+     * 0..4, such as -1, clears every one. The listener is not notified. While the view is
+     * detached the index is only stored, and the layouts show it after the next attach.
      */
     fun setSelect(index: Int) {
+        selectedIndex = index
         shapeViews.forEachIndexed { i, view ->
             view.isSelected = index == i
         }
